Kotlin code that shows a customised dialog has to pass seven positional arguments to `MvpView`. Title, body and both button labels are all nullable ints, so swapped values still compile, and the caller must also pick the right method for a text body or a non-cancelable dialog. Let Kotlin callers describe a dialog by naming only the parts it has, with each button's label and action kept together. A non-cancelable dialog described this way must be refused if it has no button or has a plain text body. Existing calls and implementing classes must keep working unchanged.

The dialog part of `MvpView` is a family of methods that differ in small ways. One takes a title and body, one adds a dismiss listener, and the full ones also take a label and listener for each of two buttons. `showDialogString` exists only because its body is a `String`, and `showNonCancelableDialog` only because the dialog must not be cancelable. The caller has to know which method fits and then line up the arguments.

The types give little help with that. In the full form of `showDialog`, the title, body, positive label and negative label are all `Int?`, and both button listeners are `DialogInterface.OnClickListener?`. A call such as `showDialog(R.string.title, R.string.body, R.string.cancel, onConfirm, R.string.ok, null, null)` compiles, although its labels are the wrong way round and the button reading "cancel" runs the confirm action. Named arguments would help, but nothing requires them, and unused parts must still be written out as null.

What I want is a description in which each part is named and absent parts are simply left out. A button should be one statement carrying both its label and its action, so that neither can drift to the other button. The choice between the existing methods should then follow from the description and be made in one place.

The obvious move is a new member on the interface, but that is the wrong place. `BaseFragment` implements these methods in Java, and a new abstract member would stop it compiling. A member with a Kotlin body is not safe either, because depending on the compiler's JVM default setting, a Java class may still be required to implement it. A top-level extension on `MvpView` avoids the question, since implementing classes never see it, and interfaces such as `RegisterVisitorMvpView` and `UpdateVisitorMvpView` get it for free.

I also considered giving the seven-parameter `showDialog` default values. That would make its third argument optional, so a Kotlin call passing a literal null as the third argument could match both that overload and the one with a dismiss listener. Defaults would also do nothing about choosing between the three full methods. A separate description object leaves all existing signatures alone.

The extension can still be called `showDialog`, because its only parameter is a function with a `DialogSpec` receiver. Kotlin prefers an applicable member over an extension, but no member here accepts a single lambda, so a call with a trailing block resolves to the extension. Every present call with two, three or seven arguments keeps resolving to the member it uses today.

`DialogSpec` collects the parts and `showOn` translates them. A cancelable dialog with a text body goes to `showDialogString`, one with a resource body and at least one button goes to the full `showDialog`, and a non-cancelable one goes to `showNonCancelableDialog`. With a resource body and no button, I use the three-parameter `showDialog`. That overload is documented as a two-button dialog yet receives no labels, so the view has to choose them. This gives a short description the same dialog as the existing short call.

Two descriptions cannot be honoured properly. `showNonCancelableDialog` takes its body as a resource id, so a text body has nowhere to go, and silently showing a cancelable dialog or an empty body would both be worse than failing. A non-cancelable dialog without any button could leave the user with no way out. Both are programming mistakes, so `check` raises an `IllegalStateException` before any method of the view is called. The checks apply only to the block form, and direct calls to `showNonCancelableDialog` behave as they do now.

For a concrete case, take a block with `title(R.string.title)`, `body("3 visitors")` and `positiveButton(R.string.ok)`. Today the caller has to find `showDialogString` and write `showDialogString(R.string.title, "3 visitors", R.string.ok, null, null, null, null)`. With the new code, `showOn` sees a non-null text and makes exactly that call. If the same block also says `nonCancelable()`, the first `check` fails and nothing is shown.

Some smaller cases need a decision. Calling `body` twice keeps the last value, and each form clears the other, so an id and a text can never both be set. An empty string is still a text body, because the test is for null and not for emptiness. A button without an action passes a null listener, which the existing parameter type allows. Title and body may both be missing, and the class comment already obliges implementations to cope with nulls.

The actions receive the `DialogInterface`, because a caller may want to dismiss or inspect the dialog, and the platform listener provides it. I drop the `which` argument of `OnClickListener`, since each button has its own action and the value would only repeat which button was pressed. Anyone who needs the raw listener can keep calling the members directly.

The comments need attention too. The class comment says every dialog overload takes nullable resource ids, which is not accurate for the body of `showDialogString`, so I reword it and point to the block form there. "Shows a dialog" currently introduces both the full `showDialog` and `showDialogString`, which tells a reader nothing about their difference. Each method's comment should say when it is the right one, and where the block form leads to it.

A test can use a fake or mocked `MvpView` and pin down the translation. It should check that each kind of description reaches exactly one method with the expected ids, that the positive and negative actions fire from their own listeners, and that a later `body` call replaces an earlier one of the other form. It should also check that both refused non-cancelable descriptions throw and leave the view untouched. None of that needs a real dialog on screen, although creating listener objects does need the Android interfaces on the test classpath.

@@ -6,8 +6,9 @@
 import androidx.annotation.StringRes
 
 /**
- * Every dialog overload takes nullable resource ids, so implementations must handle a null title,
- * body or button.
+ * Every dialog method takes nullable arguments, so implementations must handle a null title, body
+ * or button. Kotlin callers can describe a dialog in a block instead, with the showDialog extension
+ * on this interface, which picks the matching method.
  */
 interface MvpView {
     val isNetworkConnected: Boolean
@@ -32,7 +33,7 @@
     fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback?)
 
     /**
-     * Shows a simple 2 button dialog
+     * Shows a simple 2 button dialog. No labels are passed, so the view chooses them.
      *
      * @param titleId           The title of the dialog
      * @param bodyId            The body of the dialog
@@ -41,7 +42,8 @@
                    @StringRes bodyId: Int?)
 
     /**
-     * Shows a 2 button dialog
+     * Shows a 2 button dialog. No labels are passed, so the view chooses them. The block form comes
+     * here when it has neither a button nor a text body.
      *
      * @param titleId           The title of the dialog
      * @param bodyId            The body of the dialog
@@ -54,7 +56,7 @@
     )
 
     /**
-     * Shows a dialog
+     * Shows a cancelable dialog with its own buttons and a body from the string resources
      *
      * @param titleId               The title of the dialog
      * @param bodyId                The body of the dialog
@@ -76,7 +78,7 @@
     )
 
     /**
-     * Shows a dialog
+     * Shows a cancelable dialog whose body is plain text, not a string resource
      *
      * @param titleId               The title of the dialog
      * @param bodyId                The body of the dialog
@@ -98,7 +100,8 @@
     )
 
     /**
-     * Shows a non-cancelable dialog
+     * Shows a non-cancelable dialog. Pass at least one button, so that the user can leave it; the
+     * block form insists on that.
      *
      * @param titleId               The title of the dialog
      * @param bodyId                The body of the dialog
@@ -119,3 +122,80 @@
 
     )
 }
+
+/**
+ * Shows the dialog that [describe] puts together. Parts that are not named are left out.
+ *
+ * @throws IllegalStateException if a non-cancelable dialog has a text body or no button
+ */
+fun MvpView.showDialog(describe: DialogSpec.() -> Unit) {
+    DialogSpec().apply(describe).showOn(this)
+}
+
+/**
+ * The parts of one dialog. Naming a part again replaces the earlier value.
+ */
+class DialogSpec internal constructor() {
+    private class Button(val labelId: Int, val listener: DialogInterface.OnClickListener?)
+
+    private var titleId: Int? = null
+    private var bodyId: Int? = null
+    private var bodyText: String? = null
+    private var positive: Button? = null
+    private var negative: Button? = null
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var cancelable = true
+
+    fun title(@StringRes id: Int) {
+        titleId = id
+    }
+
+    fun body(@StringRes id: Int) {
+        bodyId = id
+        bodyText = null
+    }
+
+    fun body(text: String) {
+        bodyText = text
+        bodyId = null
+    }
+
+    fun positiveButton(@StringRes labelId: Int, onClick: ((DialogInterface) -> Unit)? = null) {
+        positive = button(labelId, onClick)
+    }
+
+    fun negativeButton(@StringRes labelId: Int, onClick: ((DialogInterface) -> Unit)? = null) {
+        negative = button(labelId, onClick)
+    }
+
+    fun onDismiss(action: (DialogInterface) -> Unit) {
+        dismissListener = DialogInterface.OnDismissListener { dialog -> action(dialog) }
+    }
+
+    fun nonCancelable() {
+        cancelable = false
+    }
+
+    internal fun showOn(view: MvpView) {
+        val hasButton = positive != null || negative != null
+        if (!cancelable) {
+            check(bodyText == null) { "A non-cancelable dialog needs a string resource as its body" }
+            check(hasButton) { "A non-cancelable dialog needs at least one button" }
+            view.showNonCancelableDialog(titleId, bodyId, positive?.labelId, positive?.listener,
+                    negative?.labelId, negative?.listener, dismissListener)
+        } else if (bodyText != null) {
+            view.showDialogString(titleId, bodyText, positive?.labelId, positive?.listener,
+                    negative?.labelId, negative?.listener, dismissListener)
+        } else if (hasButton) {
+            view.showDialog(titleId, bodyId, positive?.labelId, positive?.listener,
+                    negative?.labelId, negative?.listener, dismissListener)
+        } else {
+            view.showDialog(titleId, bodyId, dismissListener)
+        }
+    }
+
+    private fun button(labelId: Int, onClick: ((DialogInterface) -> Unit)?) =
+            Button(labelId, onClick?.let { action ->
+                DialogInterface.OnClickListener { dialog, _ -> action(dialog) }
+            })
+}
